The command lookup only recognises enum constant names. Elsewhere in the program, menu commands are matched by their command strings (tags such as MENUID_SHUTTER, GPS_ON or VOICECOMMAND_OFF). Passing one of those tags to getCommandIdByString quietly returns COMMAND_ID_UNKNOWN, so the command is lost.

The lookup should also resolve a command string when exactly one constant carries it. Constant names must keep resolving as they do today. A string shared by several entries (such as TIMER_OFF) or the empty string must still give COMMAND_ID_UNKNOWN rather than an arbitrary guess between front and back or between menus.

Today getCommandIdByString is a thin wrapper around valueOf. Any IllegalArgumentException becomes COMMAND_ID_UNKNOWN. That means only the Java constant name is understood.

The rest of the program speaks in command strings, though. The command-id map compares commandId.getCommandString() against a command tag, so tags travelling around the app are probably the strings stored in mCommandString, not the constant names. For most entries the two coincide: MODE_FACE, BACKGROUND_IMAGE_ITEM_3 and BACK_PREVIEW_RATIO_WIDE all carry their own name. For a sizeable group they do not:
- EMPTY carries MENUID_EMPTY.
- SHUTTER carries MENUID_SHUTTER.
- LAUNCH_SETTING_ACTIVITY carries MENUID_LAUNCH_SETTINGS_ACTIVITY.
- the location, voice-command and SWITCH_CAMERA_* entries carry GPS_*, VOICECOMMAND_* and BUTTON/SWIPE/etc.

Handing any of those tags to the lookup lands in the catch block and yields COMMAND_ID_UNKNOWN. That is a wrong answer for a perfectly valid command.

The naive fix would be a reverse search over values() comparing getCommandString(), returning the first hit. That is the same pattern the map code already uses, and it is exactly what goes wrong with duplicates. TIMER_OFF, TIMER_2S, TIMER_5S and TIMER_10S are each carried by both a BACK_ and a FRONT_ constant. Several *_MENU entries plus SWITCH_CAMERA carry the empty string. A first-match search would silently pick the back timer or SWITCH_CAMERA purely because of declaration order. For a lookup that is supposed to answer "which command is this", an ambiguous string should stay unknown.

So I want an index of only those command strings that belong to exactly one constant. I build it once in a static block. In an enum, static initialisers run after all constants are constructed, so values() and each mCommandString are available there.

While walking the constants I skip empty strings outright. I keep a local set of strings already seen twice. When a string turns up a second time, I pull it out of the index and remember it as shared, so a third occurrence cannot sneak it back in. The index is a plain HashMap held in a private static final field. No caller touches it.

The lookup keeps valueOf as the first step, so every name that resolves today resolves identically. Only in the catch branch does it consult the index, falling back to COMMAND_ID_UNKNOWN when the string is absent.

I checked that no command string equals a different constant's name. Every string that coincides with a name belongs to that same constant, so name-first ordering never changes an existing result.

A null argument still goes straight into valueOf and behaves as before. That is not part of this task.

Worked examples:
- "MENUID_SHUTTER": valueOf throws IllegalArgumentException today and the result is COMMAND_ID_UNKNOWN. Afterwards the index maps it to SHUTTER.
- "GPS_ON": moves from COMMAND_ID_UNKNOWN to LOCATION_TAG_ON.
- "TIMER_OFF": gives COMMAND_ID_UNKNOWN both before and after, because BACK_TIMER_OFF and FRONT_TIMER_OFF share it and it never stays in the index.
- "BACK_TIMER_OFF": still resolves to BACK_TIMER_OFF via valueOf.
- "": still gives COMMAND_ID_UNKNOWN.

The enum's javadoc on getCommandIdByString and the file header both describe the lookup as name-only. I am rewriting both so they state the new rule. The TIMER_OFF example remains true and stays, with the reason spelled out.

The enum now needs HashMap, HashSet, Map and Set from java.util, so the imports go in under the package line.

A test should pin down several things:
- every constant name still maps to itself;
- each unique non-name string (MENUID_SHUTTER, MENUID_EMPTY, MENUID_LAUNCH_SETTINGS_ACTIVITY, BUTTON, SWIPE, DOUBLE_CLICK, BLE_SPEN_ACTION, GPS_OFF, GPS_ON, VOICECOMMAND_OFF, VOICECOMMAND_ON) maps to its single owner;
- all four TIMER_* strings and the empty string return COMMAND_ID_UNKNOWN;
- an unrelated string such as "NOPE" remains COMMAND_ID_UNKNOWN.

@@ -1,11 +1,17 @@
 /*
  * Enumerates the menu command identifiers, each holding a command string set in the constructor.
- * getCommandIdByString maps a name to a constant and returns COMMAND_ID_UNKNOWN instead of
- * throwing when no constant matches. getCommandString returns the attached string. Command strings
- * are not unique: back and front timer entries share values such as TIMER_OFF, and several entries
- * carry an empty string.
+ * getCommandIdByString maps a constant name, or a command string that belongs to exactly one
+ * constant, to a constant and returns COMMAND_ID_UNKNOWN instead of throwing when nothing matches.
+ * getCommandString returns the attached string. Command strings are not unique: back and front
+ * timer entries share values such as TIMER_OFF, and several entries carry an empty string; such
+ * strings are not resolved by getCommandIdByString.
  */
 package com.samsung.android.aremoji.camera.interfaces;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Identifiers of the menu commands, each with its command string.
@@ -112,19 +118,45 @@
      */
     private String mCommandString;
 
+    /**
+     * Command strings that belong to exactly one constant, keyed by that string. Empty strings and
+     * strings shared by several constants, such as TIMER_OFF, are left out because they name no
+     * single command.
+     */
+    private static final Map<String, CommandId> sUniqueCommandStrings = new HashMap<>();
+
+    static {
+        Set<String> sharedCommandStrings = new HashSet<>();
+        for (CommandId commandId : values()) {
+            String commandString = commandId.mCommandString;
+            if (commandString.isEmpty() || sharedCommandStrings.contains(commandString)) {
+                continue;
+            }
+            if (sUniqueCommandStrings.containsKey(commandString)) {
+                sUniqueCommandStrings.remove(commandString);
+                sharedCommandStrings.add(commandString);
+            } else {
+                sUniqueCommandStrings.put(commandString, commandId);
+            }
+        }
+    }
+
     CommandId(String id) {
         mCommandString = id;
     }
 
     /**
-     * Matches on the enum constant name through valueOf, not on the command string:
-     * "BACK_TIMER_OFF" resolves to BACK_TIMER_OFF, while "TIMER_OFF" yields COMMAND_ID_UNKNOWN.
+     * Matches first on the enum constant name through valueOf, then on the command string when
+     * that string belongs to exactly one constant: "BACK_TIMER_OFF" resolves to BACK_TIMER_OFF and
+     * "MENUID_SHUTTER" to SHUTTER, while "TIMER_OFF", shared by the back and front timers, and the
+     * empty string yield COMMAND_ID_UNKNOWN.
      */
     public static CommandId getCommandIdByString(String id) {
         try {
             return valueOf(id);
         } catch (IllegalArgumentException e) {
-            return COMMAND_ID_UNKNOWN;
+            CommandId commandId = sUniqueCommandStrings.get(id);
+            return commandId != null ? commandId : COMMAND_ID_UNKNOWN;
         }
     }
 
